In the home-area tests, looking up a list row by its text only works when that row happens to be laid out. A row further down, or one scrolled past, fails with "no row shows …" although the list holds it, so the outcome depends on screen height and scroll position. The lookup should reach any loaded row, scrolling when it must and leaving the list alone when the row is already there. When no row matches, the failure should report the texts found throughout the list. The notice-list job should cover all this.

The row lookup takes the list from the screen and goes over its child views only. A list view keeps children just for the positions it currently lays out, so a row that is loaded in the adapter but sits below or above that window is invisible to the loop. The helper then throws an AssertionError saying that no row shows the text, which is false as far as the list is concerned: it merely has not drawn that row.

This matters because the jobs act as a user would, and a user who wants an older notice scrolls to it. As it stands, a job can only tap rows near wherever the list rests. A taller row layout or a shorter screen would turn a good lookup into a failure that reads like missing data. The message makes that worse, since it prints only the texts on screen at that moment.

I want the scrolling inside row itself and not in a second helper that each job has to remember. Callers ask for the row with a text, and whether it is laid out is not something they should have to know. The signature stays, and any call that succeeds today still gets the same child view, because I look at the laid-out children first and return at once on a match. The list moves only where the present code would throw.

Asking the adapter for each position's view is the other route the code suggests, but I rule it out. A view made that way is not a child of the list, so a tap on it may never reach the list's click handling. Moving the list with setSelection and then letting pending work run through AppRun.idle gives a real, attached child, the same sort of view that row returns now.

The walk starts at position 0 and not below the current window, because the wanted row may lie above it. After each move the next target is the position after the last visible one, so nothing between two windows is skipped. I take the larger of the target and the last visible position before adding one, so the loop always advances even if a move lays out nothing new. With no rows the count covers just the header and footer views, so the loop body runs at most once for each of them.

Take a list with 9 positions that shows three at a time, resting at the top, with the wanted text at position 5. The present loop checks positions 0 to 2 and throws. With the new walk the first look fails in the same way, then the list is set to 0, which shows 0 to 2 again, then to 3, which shows 3 to 5, and the row is returned. If the list rests at the bottom and the text is at position 1, the present code throws again, while the new one finds it at the first step.

The failure text needs care, because after a full walk the screen shows only the end of the list. Printing the current texts would then be less useful than today. I collect the texts from the first look and from every step into a LinkedHashSet, which keeps them in the order they are met and drops repeats from overlapping windows. The message keeps its wording up to the word "in". A caller will notice two things: a failed lookup leaves the list scrolled, and the printed texts no longer contain duplicates.

The notice job is the natural place to pin this down, since by its end the list has two pages loaded and 公告13 has been tapped twice. I cannot rely on those rows overflowing the configured screen, so I give the list a bottom padding that leaves 100 pixels for rows. I also set it to the top explicitly, because the earlier pull may have moved it. Before each lookup the job asserts that the target is not laid out; without that, the case could pass without any scrolling.

Two lookups cover both directions: down to 关于小区停水的通知, then back up to 公告13. Each tap must start the web screen with a URL ending in that notice's own page, which shows that the returned row is the right, live one. This assumes the list is ordered newest first, which the dates probably give. I make no claim about a read report for the older notice, because whether it starts unread still has to be checked. The existing count of one status request is asserted before any of this, so it keeps its meaning.

The last check asks for 公告99, which must still fail, and expects the message to contain both notices that never fit in the narrowed list together. I catch the AssertionError with a plain try block, so nothing depends on the JUnit version. HomeRulesTest also uses this class, for instance through find and deliver, and both of those stay as they are. The class comment should say that row may now scroll, since the other lookups only read what is there.

@@ -2,7 +2,8 @@
  * Drives the home area through ten end-to-end jobs in Robolectric and supplies the static helpers
  * that HomeRulesTest imports. Every job starts from the launcher with a signed-in user through
  * home(), or through tile(home(), ...). The helpers fall into three groups. View lookups (find,
- * shows, list, rows, row) walk visible view trees and the pull-to-refresh list. Navigation checks
+ * shows, list, rows, row) walk visible view trees and the pull-to-refresh list; of these only row
+ * may scroll the list, when the row it wants is not laid out. Navigation checks
  * (started, assertOpens, assertWeb, assertDials, tile, deliver) read the intent an activity last
  * started. Server checks (sent, last) read the requests that AppRun's server recorded for each
  * path. Data put on the server after home() is seen only by screens opened later, which is why
@@ -51,8 +52,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.memedai.pulltorefresh.util.PullToRefreshBase;
 
@@ -175,17 +178,36 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The row of the screen's list that shows text. */
-    static View row(Activity activity, String text) {
-        AdapterView<?> list = list(activity);
-        // Walks only the child views currently laid out, not the adapter. A row off screen is
-        // therefore not found, and the error message lists the visible texts.
+    /** The row showing text among those the list has laid out now, or null. */
+    private static View laidOutRow(AdapterView<?> list, String text) {
+        // Walks only the child views, not the adapter; row scrolls the list to reach the others.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + AppRun.texts(activity));
+        return null;
+    }
+
+    /** The row of the screen's list that shows text; the list is scrolled if the row is not laid out. */
+    static View row(Activity activity, String text) {
+        AdapterView<?> list = list(activity);
+        // A row that is already laid out is returned without moving the list.
+        View found = laidOutRow(list, text);
+        Set<String> seen = new LinkedHashSet<>(AppRun.texts(activity));
+        // The walk starts at the top, since the row may lie above the current window. Each step
+        // goes to the position after the last visible one, and always at least one further.
+        for (int next = 0; found == null && next < list.getCount();
+                next = Math.max(next, list.getLastVisiblePosition()) + 1) {
+            list.setSelection(next);
+            AppRun.idle();
+            found = laidOutRow(list, text);
+            seen.addAll(AppRun.texts(activity));
+        }
+        if (found == null) {
+            throw new AssertionError("no row shows " + text + " in " + seen);
+        }
+        return found;
     }
 
     static List<Map<String, String>> sent(String path) throws Exception {
@@ -357,6 +379,31 @@
         AppRun.click(row(notices, "公告13"));
         assertWeb(notices, "通知公告", "http://203.0.113.10:8060/aibilin/h5/announce/13.html");
         assertEquals(1, sent("announce/status").size());
+
+        // The padding leaves the rows 100 pixels, so the newest notice and an older one are never
+        // laid out together. row has to scroll down to the older one and back up to 公告13.
+        AdapterView<?> list = list(notices);
+        list.setPadding(0, 0, 0, list.getHeight() - 100);
+        list.setSelection(0);
+        AppRun.idle();
+        String[][] far = {{"关于小区停水的通知", "/announce/3.html"}, {"公告13", "/announce/13.html"}};
+        for (String[] f : far) {
+            assertNull(f[0] + " is laid out already", find(list, f[0]));
+            AppRun.click(row(notices, f[0]));
+            Intent page = started(notices);
+            assertOpens(page, BaseWebActivity.class);
+            assertTrue(f[0], page.getStringExtra("URL").endsWith(f[1]));
+        }
+
+        // A text that no row has still fails, and the message covers the whole list.
+        String message = null;
+        try {
+            row(notices, "公告99");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a row was found for 公告99", message);
+        assertTrue(message, message.contains("公告13") && message.contains("关于小区停水的通知"));
     }
 
     /** Job 4: the happy, daily-tips and work-log tiles list their rows; a row opens its page. */
